The clock-check methods in this scratch pad only print one of three lines, so a caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. They also take a separate fresh reading for each comparison, so the printed line can disagree with what a single later reading shows. For example, a clock stepped back between the two readings still reports forward progress. Every clock-check method should hand back the outcome it reports, decided from one later reading. The printed messages stay as they are.

Each of the eight clock-check methods, checkClockProgress0, 2, 3, 8, 14, 15, 18 and 25, has the same body. It stores System.currentTimeMillis() in a final checkTime. It then tests System.currentTimeMillis() < checkTime, and if that fails it tests a second, separate System.currentTimeMillis() == checkTime before falling to the else branch. The methods are void and their only effect is one println. A caller cannot learn which of the three outcomes happened except by reading System.out.

The comment in checkClockProgress0 admits the second problem. The less-than test takes its own reading, and the equality test takes yet another reading instead of reusing it. So the three branches are not decided by one observation. Take a stored value of 2000, a first fresh reading of 2000 and a second of 1999, which can happen if the clock is stepped back between the two calls. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The method prints "Ok, time still moving forward", which neither reading supports. The branch chosen is a mix of two different moments.

If I only added a return value on top of the present branching, it would inherit that inconsistency. Whatever number I return would describe a mix of two readings. Returning the outcome and deciding it from one later reading are therefore one job. The value a caller gets has to be the value the printed line describes, and that only holds if every comparison looks at the same reading.

For the shape of the result I follow the Comparable convention: negative when the clock went backwards, zero when it did not move, positive when it moved forward. Long.compare(laterReading, checkTime) gives exactly that, with -1, 0 and 1. It is in java.lang, so no import is needed. It also avoids subtracting two longs, which would be harmless at realistic timestamps but is a habit worth not starting. An enum was the other obvious choice. It would be a new type in a file that is otherwise a bag of independent helpers, and callers would still need a switch to use it. An int that can be tested with < 0, == 0 and > 0 fits the existing branches directly.

The eight bodies are identical, so making the same behavioural change eight times by hand invites one copy drifting from the rest. The file already repeats itself heavily, but this change touches logic rather than a print statement. I put the decision in one private static helper, reportClockProgress, which takes the stored reading. It computes progress = Long.compare(System.currentTimeMillis(), checkTime) once, branches on progress < 0 and progress == 0 with the same three println calls and the same texts, and returns progress. Each public-facing method other than checkClockProgress0 and checkClockProgress25 becomes a one-line call that passes a fresh System.currentTimeMillis() as the starting value.

Java evaluates the argument before the helper body runs, so the starting reading is still taken first and the later reading second. The order of readings is preserved. The class header says nothing depends on call order or object state and any method can be called alone. That stays true, because the helper is static, takes everything it needs as a parameter and touches no field.

The only change a caller sees is in the signatures: void becomes int. Existing calls such as checkClockProgress8(); used as statements still compile and still print the same line. The return value is simply ignored. The methods are package-private, so any caller sits in the same package and is probably compiled with this class. That covers the usual concern about binary compatibility when a return type changes. No external file references these methods today.

The printed texts do not change at all: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing reads them as a format, but keeping them exact means anyone eyeballing output sees what they saw before.

Several comments become false and need mending. The class header says the clock checks "compare it with fresh readings to choose one of three printed messages". It should now say a single later reading is compared and the outcome is returned. The comment in checkClockProgress0 about the less-than test taking its own reading and the equality test taking another no longer describes anything. I replace it in the helper with a note that one later reading serves every comparison. The worked example of 2000 against 2000 versus 2001 still holds when phrased as "a later reading" rather than "an equality reading", so I keep it there. The final-branch comment becomes "the later reading was greater than the stored one".

checkClockProgress0 keeps its explanation of why checkTime is final, reworded for a single comparison, and gains a short Javadoc pointing at what the return value means. checkClockProgress25's comment says the branch is decided by readings taken after the stored one and that repeated calls can print different lines. I correct it to a single reading and add that the returned value names the same outcome.

Now the examples under the new code. With a stored 2000 and a later reading of 2000, Long.compare returns 0, the helper prints "Time stood still!" and the method returns 0. Under the old code the same pair of readings also reached that line, but only if the second fresh reading happened to equal 2000 as well. With a stored 2000 and a later reading of 1999, the helper gets -1, prints "Time travelling, woo hoo!" and returns -1. The old code could print "Ok, time still moving forward" for the same situation when the first fresh reading was 2000. With 2000 and 2001, it returns 1 and prints the forward message, as before.

There are edge cases to consider. Long.compare never overflows, so timestamps near Long.MIN_VALUE or Long.MAX_VALUE are not a concern. With one later reading instead of up to two, the helper makes one fewer clock call in the equal and forward cases. That is the point, not a regression. A clock that goes backwards now reports backwards reliably rather than depending on which of two readings saw the step. Nothing throws, so error handling is untouched.

The other helpers in the file are left alone. The printHello, spinEmptyLoop, throwWrappedFailure and createDate methods have nothing to do with the clock decision, and touching them would be padding. The helper sits directly after checkClockProgress0, so the documented example and the code it explains are next to each other.

A test should pin down that the returned sign agrees with the printed line. The natural way is to call reportClockProgress with a checkTime well in the future, expect a negative return and the travelling message, then with one far in the past, expect a positive return and the forward message. Both can be checked by capturing System.out in the test. The equal case cannot be forced from outside without controlling the clock. A test can still assert that, over many calls of checkClockProgress2, every return is zero or positive on a monotonic system clock, and that each return of zero coincides with "Time stood still!".

@@ -1,34 +1,48 @@
 /*
  * Class of independent helpers sharing no fields. Clock-check methods take one reading, then
- * compare it with fresh readings to choose one of three printed messages; failure methods convert
- * a checked exception into an unchecked one; the rest print a fixed line, return a new Date, or
- * run an empty loop. Nothing here depends on call order or on object state, so any method can be
- * called alone.
+ * compare it with a single later reading to choose one of three printed messages, and return that
+ * outcome as a negative, zero or positive number; failure methods convert a checked exception into
+ * an unchecked one; the rest print a fixed line, return a new Date, or run an empty loop. Nothing
+ * here depends on call order or on object state, so any method can be called alone.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
 
 public class ScratchPadTwo {
-  void checkClockProgress0() {
-    // Stored once and declared final so the comparisons below all test against the same starting
-    // value.
+  /**
+   * Returns the outcome as described for reportClockProgress, so callers can act on it without
+   * reading the printed output.
+   */
+  int checkClockProgress0() {
+    // Stored once and declared final so the comparison below tests against this starting value.
     final long checkTime = System.currentTimeMillis();
 
-    // This test takes its own fresh reading; if it is not smaller, the equality test below takes
-    // yet another reading rather than reusing this one.
-    if( System.currentTimeMillis() < checkTime ) {
+    return reportClockProgress(checkTime);
+  }
+
+  /**
+   * Takes one more clock reading, compares it with checkTime and prints the matching message.
+   * Returns a negative number if the clock went backwards, zero if it did not move and a positive
+   * number if it moved forward, so the value always agrees with the printed line.
+   */
+  private static int reportClockProgress(final long checkTime) {
+    // One later reading serves every comparison, so the branch taken matches that single reading.
+    final int progress = Long.compare(System.currentTimeMillis(), checkTime);
+
+    if( progress < 0 ) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
-      // Example: stored 2000 and an equality reading of 2000 reach this line; a reading of 2001
+    else if( progress == 0 ) {
+      // Example: stored 2000 and a later reading of 2000 reach this line; a reading of 2001
       // falls through to the final branch instead.
       System.out.println("Time stood still!");
     }
     else {
-      // Covers every remaining case, meaning the equality reading was later than the stored one.
+      // Covers every remaining case, meaning the later reading was greater than the stored one.
       System.out.println("Ok, time still moving forward");
     }
+    return progress;
   }
 
   /**
@@ -38,32 +52,12 @@
     System.out.println("Hello");
   }
 
-  void checkClockProgress2() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockProgress3() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockProgress2() {
+    return reportClockProgress(System.currentTimeMillis());
+  }
+
+  int checkClockProgress3() {
+    return reportClockProgress(System.currentTimeMillis());
   }
 
   public static void printHello4(String[] args) {
@@ -99,18 +93,8 @@
     System.out.println("Hello");
   }
 
-  void checkClockProgress8() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockProgress8() {
+    return reportClockProgress(System.currentTimeMillis());
   }
 
   void throwWrappedFailure9() {
@@ -148,32 +132,12 @@
     System.out.println("Hello");
   }
 
-  void checkClockProgress14() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockProgress15() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockProgress14() {
+    return reportClockProgress(System.currentTimeMillis());
+  }
+
+  int checkClockProgress15() {
+    return reportClockProgress(System.currentTimeMillis());
   }
 
   void throwWrappedFailure16() {
@@ -194,18 +158,8 @@
     }
   }
 
-  void checkClockProgress18() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockProgress18() {
+    return reportClockProgress(System.currentTimeMillis());
   }
 
   public static void printHello19(String[] args) {
@@ -247,20 +201,12 @@
     return new Date();
   }
 
-  void checkClockProgress25() {
-    // Each branch prints exactly one of three messages, decided by readings taken after this one,
-    // so repeated calls can print different lines.
+  int checkClockProgress25() {
+    // Prints exactly one of three messages, decided by a single reading taken after this one, so
+    // repeated calls can print different lines; the returned value names the same outcome.
     final long checkTime = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockProgress(checkTime);
   }
 
   void throwWrappedFailure26() {
